The product detail screen crashes when the server sends a product whose spec list is missing or empty. Both the single-spec stepper and the spec popup read spec entries without checking that any exist. A related crash happens when the spec popup is refreshed with a shorter spec list than the one the user picked from, because the remembered selection can then point past the end. A product without specs should show only its name and price, with no quantity controls. A selection that no longer exists should fall back to the first spec instead of crashing.

`model` splits on `data.guigelist.size()>1`. Every other case goes to the inline stepper, which reads `data.guigelist.get(0).NowNums` straight away and later uses `get(0).GuiGeId` in the add and minus listeners. The comment above the split admits the assumption: "guigelist must hold at least one entry".

Nothing enforces that. An empty list fails the `>1` test and falls into the stepper branch, where `get(0)` throws an IndexOutOfBoundsException. A null list throws even earlier, at `size()`. In both cases the activity dies while building its header, so the user loses the screen entirely over a product that simply has nothing to order.

The fix is an early exit at the top of that split. If `guigelist` is null or empty, I hide both `rlIvadd` and `tvSelect`, because there is no spec to add and nothing to pick. The price goes through the same `ZheKou>0` display the other two branches use, so a discounted product still shows its old price and discount.

The shop info request at the top of `model` and the header fields above the split still run, so the cart bar keeps working. Returning early also skips the spec popup refresh block further down, which would otherwise call `GuiGeList.get(positionItem)` on the empty list.

That skipped block leaves a hazard. If a spec popup was opened before, `GuiGeRecycle` and its sibling views are still alive. The popup's item listener reads `GuiGeList.get(positionItem)`, and `guigeId` still names a spec from the old response.

So in the empty case I reset `GuiGeList` to an empty list, set `positionItem` to 0 and clear `guigeId`. When `GuiGeRecycle` is non-null, I attach a fresh `PopGoodsAdapter` holding no rows and hide both `llIvAdd` and `llAddCar`. The popup then shows no specs and offers no button that could send an add or reduce request with a stale id. A fresh adapter also carries no item listener, so a stray tap cannot reach the empty list.

I considered dismissing `window` instead. However, `window` is shared with the cart list popup, and `GuiGeRecycle` stays non-null after the spec popup closes. Dismissing could close the cart list on an unrelated refresh, so disarming the popup's views is the safer choice.

The second problem is `positionItem`. Item taps in the spec popup set it, and only the backdrop tap resets it to 0. Closing the popup any other way, for example through its dismiss listener, leaves the old index in place.

When `model` runs again with a popup already built, it assigns `GuiGeList=data.guigelist` and then indexes it with `positionItem` for `guigeId` and for the initial labels. `showPopwindow` does the same right after `setSelect(positionItem)`. If the user had selected the third spec (`positionItem` 2) and the refreshed product has two specs, `GuiGeList.get(2)` throws.

Right after the assignment in `model`, and at the start of `showPopwindow`, I clamp: if `positionItem>=GuiGeList.size()`, it becomes 0. That matches what the backdrop tap already does, so the popup reopens on the first spec. `guigeId` then follows from the clamped index, so add and reduce act on a spec that exists.

I clamp rather than keep the spec by matching its `GuiGeId`. Nothing else in the file tracks selection by id, and the first spec is already the established fallback. `GuiGePosition`, used by the `tvSelect` listener, is always 0 and needs no guard.

In `model` the clamp covers both the multi-spec and single-spec paths. After the early return, the list has at least one entry, so index 0 is always valid. In `showPopwindow`, `GuiGeList` comes from the `tvSelect` listener, which only exists while the product has more than one spec, so the clamp alone is enough there.

The comments that state the old assumptions need updating too. The class header should mention the no-spec case, the comment above the split should point to the new check instead of demanding one entry, and the `showPopwindow` doc should state the fallback.

Two worked examples show the difference. A response with `guigelist` empty, `Price` 12 and `ZheKou` 0 currently throws at `get(0)` in the stepper branch. Afterwards it shows "￥12" with neither the stepper nor the select button.

For the second example, the selection is 2, the popup has been built, and a refreshed response carries two specs. Today `GuiGeList.get(2)` throws while setting `guigeId`. Afterwards `positionItem` becomes 0, `guigeId` is the first spec's `GuiGeId`, and the labels show that spec's price or count.

A test should pin down a few things. A null list and an empty list must both leave `rlIvadd` and `tvSelect` gone and `tvNowPrice` set. A one-spec list must still show the stepper. A selection index at or past the new list size must come back as 0 with `guigeId` matching the first spec, while an index still in range must be kept.

@@ -5,7 +5,8 @@
  * fills the header, wires the quantity controls and requests shop info, which SuccessShopInfo uses
  * to fill the bottom bar and rebuild the cart rows. A product with more than one spec is changed
  * through the spec popup from showPopwindow, otherwise through an inline stepper on its first
- * spec; the cart list popup comes from showPopwindowList. The popup views, the spec list,
+ * spec, and a product without any spec only shows its price, with no quantity controls; the cart
+ * list popup comes from showPopwindowList. The popup views, the spec list,
  * positionItem and guigeId are fields shared by these methods and their listeners, and they stay
  * null until the matching popup has been shown.
  */
@@ -230,8 +231,36 @@
             tvDescription.setText(data.Description);
             llDescription.setVisibility(View.VISIBLE);
         }
+        // A product whose spec list is missing or empty has nothing to add to the cart, so only
+        // its price is shown and both quantity controls are hidden. A spec popup built earlier is
+        // emptied and loses its buttons, so nothing can act on a spec from an older response.
+        if(data.guigelist==null||data.guigelist.isEmpty()){
+            rlIvadd.setVisibility(View.GONE);
+            tvSelect.setVisibility(View.GONE);
+            if(data.ZheKou>0){
+                tvoldPrice.setVisibility(View.VISIBLE);
+                tvZhekou.setVisibility(View.VISIBLE);
+                tvNowPrice.setText("￥"+data.Price);
+                tvoldPrice.setText("/￥"+data.OldPrice);
+                tvZhekou.setText(data.ZheKou+"折");
+            }else {
+                tvNowPrice.setText("￥"+data.Price);
+            }
+            GuiGeList=new ArrayList<>();
+            positionItem=0;
+            guigeId=null;
+            popGoodsAdapter=new PopGoodsAdapter(getContext());
+            if (GuiGeRecycle!=null){
+                popGoodsAdapter.addDatas(GuiGeList,1);
+                GuiGeRecycle.setAdapter(popGoodsAdapter);
+                popGoodsAdapter.notifyDataSetChanged();
+                llIvAdd.setVisibility(View.GONE);
+                llAddCar.setVisibility(View.GONE);
+            }
+            return;
+        }
         // With more than one spec the inline stepper is hidden and the user picks a spec in the
-        // popup; otherwise the stepper works on spec 0, so guigelist must hold at least one entry.
+        // popup; otherwise the stepper works on spec 0, which the check above guarantees exists.
         if(data.guigelist.size()>1){
             rlIvadd.setVisibility(View.GONE);
             tvSelect.setVisibility(View.VISIBLE);
@@ -321,6 +350,11 @@
         // Runs for both branches; GuiGeRecycle is non-null only after showPopwindow has inflated a
         // spec popup, and then that popup's views are refreshed from this response.
         GuiGeList=data.guigelist;
+        // The refreshed list can be shorter than the one the selection was made in, so a
+        // selection past its end falls back to the first spec.
+        if(positionItem>=GuiGeList.size()){
+            positionItem=0;
+        }
         popGoodsAdapter=new PopGoodsAdapter(getContext());
         if (GuiGeRecycle!=null){
             GuiGeRecycle.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -565,10 +599,13 @@
     }
     /**
      * Builds the spec popup and keeps its views in fields so that model and the listeners can
-     * update them later. It needs popGoodsAdapter to exist and GuiGeList to hold an entry at
-     * positionItem.
+     * update them later. It needs popGoodsAdapter to exist and GuiGeList to hold at least one
+     * entry; a positionItem past the end of GuiGeList falls back to the first spec.
      */
     private void showPopwindow() {
+        if(positionItem>=GuiGeList.size()){
+            positionItem=0;
+        }
         View view = ((LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.ui_pop_select_guige, null);
